The collection screen repeats the same three visibility calls for every tab: each case of the tab switch names all three pages, and the start-up code hides pages by hand again. Adding a page or reordering the tabs means editing several near-identical blocks that can drift apart. Page switching should be expressed once, in tab order. What the user sees, both at start and on every tab change, must stay exactly as it is today.

Today `onTabSelected` switches on `tab.getPosition()`. Each of its three cases makes one page VISIBLE and sets the other two to GONE, always calling them in the order farm, goods, activity. Start-up works differently. It sets `goodsPage` and `activityPage` to INVISIBLE by hand and then calls `tabLayout.getTabAt(0).select()`. So the single idea "show the page at this position, hide the rest" is written out four times, and the tab order is tied to the switch only through a comment.

I want one private helper that takes a position and the visibility to use for hidden pages. It builds the pages in tab order (`farmPage`, `goodsPage`, `activityPage`) and loops over them, giving VISIBLE to the one at that position and the hidden visibility to the rest. The listener becomes a single call with GONE. Start-up calls it with position 0 and INVISIBLE.

I could force the start-up path through the listener instead and drop the manual hiding. That would change behaviour, though. Tab 0 is probably already selected once the first tab is added, and that happens before the listener is attached. The later `select()` then most likely lands in the empty `onTabReselected`, so the start-up pages stay INVISIBLE rather than GONE. The header comment also describes INVISIBLE as the starting state. Passing the hidden visibility as a parameter keeps that difference exact without a second copy of the logic. I also build the array inside the helper rather than holding it in a field. That keeps the change to two places and leaves the existing page fields alone, since other code in the package may read them.

One edge case is a position outside 0 to 2. The old switch has no default, so it would do nothing. The loop would hide all three pages. Only three tabs are ever added, so `getPosition()` cannot return anything else. The call order per page (farm, then goods, then activity) matches every old case. There is one small addition at start-up: the farm page now gets an explicit VISIBLE. It is probably already VISIBLE fresh from `getView()`, so nothing changes on screen. I also have to update the tab-order comment in `setupTabs`, because it points at a switch that no longer exists.

For example, selecting tab 1 today gives farm GONE, goods VISIBLE, activity GONE. Under the helper, `showPage(1, View.GONE)` gives the same three values in the same order. At start, the old lines leave farm as it was and set goods and activity to INVISIBLE. `showPage(0, View.INVISIBLE)` yields farm VISIBLE, goods INVISIBLE and activity INVISIBLE. A test should check, for each of the three tabs and for the initial state, the visibility of every page. It should also check that returning to tab 0 hides goods and activity with GONE, not INVISIBLE.

@@ -63,37 +63,32 @@
         editText = (TextView) findViewById(R.id.tv_collection_edit);
         findViewById(R.id.iv_collection_back).setOnClickListener(this);
 
-        // Sets the starting state directly so that it matches tab 0, the farm page.
-        goodsPage.setVisibility(View.INVISIBLE);
-        activityPage.setVisibility(View.INVISIBLE);
+        // Sets the starting state directly so that it matches tab 0, the farm page. The other
+        // pages start INVISIBLE rather than GONE.
+        showPage(0, View.INVISIBLE);
         tabLayout.getTabAt(0).select();
     }
 
+    /**
+     * Shows the page at the given tab position and gives every other page hiddenVisibility.
+     */
+    private void showPage(int position, int hiddenVisibility) {
+        // Same order as the tabs: 农庄, 商品, 活动.
+        View[] pages = {farmPage, goodsPage, activityPage};
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == position ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
     private void setupTabs(){
-        // Tab order 农庄, 商品, 活动 matches positions 0, 1 and 2 in the switch below.
+        // Tab order 农庄, 商品, 活动 matches the page order in showPage.
         tabLayout.addTab(tabLayout.newTab().setText("农庄"));
         tabLayout.addTab(tabLayout.newTab().setText("商品"));
         tabLayout.addTab(tabLayout.newTab().setText("活动"));
         tabLayout.setOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        farmPage.setVisibility(View.VISIBLE);
-                        goodsPage.setVisibility(View.GONE);
-                        activityPage.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        farmPage.setVisibility(View.GONE);
-                        goodsPage.setVisibility(View.VISIBLE);
-                        activityPage.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        farmPage.setVisibility(View.GONE);
-                        goodsPage.setVisibility(View.GONE);
-                        activityPage.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showPage(tab.getPosition(), View.GONE);
             }
 
             @Override
